When a layer drops unused markers, highlighted ones stay on the map even though nothing uses them. Once such a marker loses its highlight, it remains until the next full cleanup, which needs the complete list of used markers. The user keeps seeing a marker that no longer belongs to the layer.

Layer code should be able to call `removeReleasedMarkers()` with no arguments. It removes exactly those leftovers whose highlight has ended and returns the removed markers. Markers still highlighted stay, a marker whose key changed is still recognised, and existing calls behave as before.

`removeUnUseMarkers` copies `addedMakerMap` without the keys of `usedMarkers` and walks over what is left. An entry whose `isHighLight` is false is removed from the map on screen and from `addedMakerMap`. An entry whose `isHighLight` is true is skipped, and nothing records that it was skipped. From then on an unused highlighted marker looks exactly like a marker that is in use, because both are plain entries in `addedMakerMap`.

That missing distinction is the cause of the gap. When the highlight ends, the only cleanup this class offers is another `removeUnUseMarkers` call, and that needs the full list of used markers. `ChainingMapLayer` passes its `addedMarkers` there, probably at the end of a layout pass. Code that merely reacts to a deselected marker probably has no such list at hand, so the leftover waits for the next pass.

Take `addedMakerMap` with the keys "a" and "b", `usedMarkers` holding only the marker for "a", and "b" highlighted. Today the copy shrinks to "b", the `isHighLight` check skips it, and both entries remain. If "b" then loses its highlight, nothing happens until someone calls `removeUnUseMarkers` again. With the new behaviour the same call also remembers "b" in `retainedMarkers`. A later `removeReleasedMarkers()` finds its highlight gone, removes it from the map and from `addedMakerMap`, and returns a list with that one marker. Only "a" remains.

One alternative is to remove every marker in `addedMakerMap` that is not highlighted, but that would wipe out the markers in use, such as "a" in the example. Another is to keep the last `usedMarkers` list and run the whole cleanup again. That would also remove any marker added since that list was made that is not highlighted, because its key is missing from the list. Remembering only the markers that were deliberately kept is narrower: a marker that never got the exemption can never be removed by the new call.

I keep the retained markers in a map from key to marker rather than in a set of keys. Between the cleanup and the release, another marker can be stored in `addedMakerMap` under the same key. With keys alone, the release would remove that newer marker. So `removeReleasedMarkers` compares the entry in `addedMakerMap` with the remembered marker by identity, and only removes it when they are the same object. If they differ, the remembered marker is simply forgotten and is not part of the returned list.

`updateMarkerKey` has to take part as well. It moves a marker from `oldKey` to its current `markerCacheKey`, and without further care a retained marker would then be remembered under a key that `addedMakerMap` no longer has. Suppose "b" is retained and its key becomes "b2". The release would look up "b", find nothing and leave the marker on the map. The record therefore moves to the new key, but only if the marker remembered under `oldKey` is the one being updated. Removing before putting matters here too, because an unchanged key must not lose its record.

Each `removeUnUseMarkers` call clears `retainedMarkers` before it fills it again. A marker that was retained in one pass and is in `usedMarkers` in the next is therefore no longer a candidate. All accesses to the new map happen inside `synchronized(addedMakerMap)`, so the two maps change together under the lock that already exists. The signature of `removeUnUseMarkers` stays as it is, and so does its choice of which markers to remove.

One limit remains. If a layout pass takes a retained marker back into use through `useExistMarker`, the record survives until that pass reaches `removeUnUseMarkers`. A release in between could remove the marker if its highlight has ended. `useExistMarker` is abstract, so closing this window would mean changing the strategies that implement it. I prefer to state in the KDoc that the call belongs between layout passes. Whether the layer can deselect a marker during a pass still has to be checked when the call is wired in.

Tests should pin down that a still highlighted marker survives the release and goes in a later one once its highlight ends. A second release straight after a successful one should return an empty list. Further cases are a marker that is used again in the next cleanup, a key change from "b" to "b2", an update with an unchanged key, and a different marker stored under a retained key, which must stay. A marker that was never highlighted and sits in `usedMarkers` must never appear in the returned list.

@@ -15,6 +15,12 @@
      */
     val addedMakerMap = mutableMapOf<String, BaseMarker>()
 
+    /**
+     * Markers the last [removeUnUseMarkers] kept only because they were highlighted, keyed like
+     * [addedMakerMap] and guarded by the same lock.
+     */
+    private val retainedMarkers = mutableMapOf<String, BaseMarker>()
+
      /**
       * Add new marker to layer. If it can be added to map now we add it immediately otherwise it will be added to pending queue.
       */
@@ -31,7 +37,8 @@
     open fun renderPendingMarker(marker: BaseMarker, overlapped: Boolean, visible: Boolean) {}
 
     /**
-     * Remove added markers that are not in [usedMarkers] and not highlighted.
+     * Remove added markers that are not in [usedMarkers] and not highlighted. Unused markers that stay
+     * because of their highlight can be removed with [removeReleasedMarkers] once it has ended.
      */
     fun removeUnUseMarkers(usedMarkers: List<BaseMarker>) = synchronized(addedMakerMap) {
         // Typed as read-only Map so -= builds a filtered copy instead of editing addedMakerMap;
@@ -42,14 +49,40 @@
 
         map -= useMarkerPinIds
 
-        // Highlighted markers stay on the map even when unused.
+        // Highlighted markers stay on the map even when unused; remember them for removeReleasedMarkers.
+        retainedMarkers.clear()
         map.forEach { entry ->
             if (!entry.value.isHighLight) {
                 entry.value.remove()
                 addedMakerMap.remove(entry.key)
                 DebugLog.log("removeUnUseMarkers: ${entry.value}")
+            } else {
+                retainedMarkers[entry.key] = entry.value
             }
         }
+    }
+
+    /**
+     * Remove the markers that the last [removeUnUseMarkers] kept only for their highlight and that are
+     * not highlighted any more. Those still highlighted stay and are checked again by the next call.
+     *
+     * Call it between layout passes: a kept marker that is taken back into use still counts as unused
+     * until the next [removeUnUseMarkers].
+     *
+     * @return the removed markers, empty if there were none.
+     */
+    fun removeReleasedMarkers(): List<BaseMarker> = synchronized(addedMakerMap) {
+        val released = retainedMarkers.filterValues { !it.isHighLight }
+        retainedMarkers -= released.keys
+
+        // Another marker may be stored under the key by now; that one has to stay.
+        val removed = released.filter { (key, marker) -> addedMakerMap[key] === marker }
+        removed.forEach { (key, marker) ->
+            marker.remove()
+            addedMakerMap.remove(key)
+            DebugLog.log("removeReleasedMarkers: $marker")
+        }
+        removed.values.toList()
     }
 
      fun findMarker(marker: Marker) = synchronized(addedMakerMap) {
@@ -69,6 +102,10 @@
     fun updateMarkerKey(marker: BaseMarker, oldKey: String) = synchronized(addedMakerMap) {
         addedMakerMap.remove(oldKey)
         addedMakerMap[marker.markerCacheKey] = marker
+        // A retained marker has to be found under its new key as well.
+        if (retainedMarkers.remove(oldKey) === marker) {
+            retainedMarkers[marker.markerCacheKey] = marker
+        }
         DebugLog.log("updateMarkerKey: oldKey - $oldKey for $marker")
     }
 }
